The Control page tests check each control only on the view where it was tapped, and only in the middle of its range. Nothing checks that a rebuilt Control view (one that has been swiped away to another tab and back) shows the phone's play, repeat and shuffle state again. Nothing checks that the album line follows an album skip, or that the volume bar can send both ends of its range. These are what the watch actually shows the user, so a break in any of them would go unnoticed today.

These tests drive Control_Page1 and its sub pages against the test phone and wait on its replies through await. Each one checks a single thing. The play button shows pause after a tap. Next and prev move the title within the album. The category buttons move the title between albums. The seek bar takes 15 and 9 from the phone and sends 12 on release. The repeat and shuffle buttons show the next mode after a tap. A voice search plays the spoken title.

Every check but the voice test's reads the first view the page builds. The voice test is the only one that rebuilds Control's view, by moving MainActivity's pager to the Album tab and back. Its comment notes that the rebuilt view does not keep the inner pager's position. That tells me a rebuild really starts the sub pages over. A sub page that forgets the phone's state when it is rebuilt would show the play icon while the phone is playing, or the default repeat icon after the user has picked list. No test would notice.

The album line is another gap. The now-playing test reads "The Tidewaters" and "Harbour Lights" only at launch. The category skip test reads only the title. If the album line stopped updating, every test would still pass. An album skip is exactly the case where it must change, because Barley Wind opens the next album.

The volume test sends 12, which is well inside 0 to 15. The ends are where an off-by-one in turning progress into a volume would show. SeekBar also clamps anything set beyond its maximum. So I want one check that sends 0, and one that pushes progress past the top and still sees 15 reach the phone.

The main work is two new tests that tap a control, rebuild Control, and then await the right icon on the rebuilt sub page. The rebuild is the same two pager moves the voice test makes, so I move them into a small private helper, rebuildControl, with the comment that explains why the Album tab is used. The voice test then calls the helper and keeps its own comment in a shorter form. That test does the same thing as before: setCurrentItem(2, false) and then setCurrentItem(0, false) on MainActivity's pager. I keep the Control_Page1 reference across the rebuild, as the voice test already does. The fragment stays and only its view is made again.

For play state, the test taps subpage_2's play button and awaits cdata.pwamp_state == 1, as the transport test does. Then it rebuilds. After the rebuild I read c.pageadapter.subpage_2 again, and I do not reuse the old reference. If the adapter hands out a fresh sub page, the old button belongs to a view that is gone and would prove nothing. The test then awaits the pause icon on the rebuilt button, with the same short sleep the transport test takes before that check, and awaits the title still reading Morning Ferry. If the adapter is not rebuilt, the test still holds, since the icon must be pause either way.

For repeat and shuffle, the test follows the existing test's steps up to the first repeat tap and one shuffle tap. It sets the inner pager to item 0, awaits subpage_4's callback_id reading -1, taps repeat and awaits the list icon, then taps shuffle and awaits the all icon. After the rebuild the inner pager is back at its default item. So the test sets item 0 again, takes c.pageadapter.subpage_4 afresh, awaits its callback_id reading -1 so that its own query has finished, and then awaits both icons together: button_repeat_list_state and button_shuffle_all_state. I test only modes the existing test already shows the phone reaching. I do not guess what comes after advance or after all.

There is an obvious alternative: assert the icons right after the rebuild, with no await. That would race the sub page's own query to the phone, which is exactly why the existing test waits on callback_id before tapping. Awaiting keeps the new tests as steady as the old ones.

The sharper checks elsewhere are small. In the now-playing test I also await the title reading Morning Ferry, since that is the track the phone starts on. I await it rather than assert it, because it is the one line there whose timing no existing check pins down. In the transport test, once Salt and Rope shows, the artist and album must still read "The Tidewaters" and "Harbour Lights", because the track is on the same album. Those values were already there at launch, so a plain assertEquals is safe. In the category skip test I await the album line no longer reading "Harbour Lights" after Barley Wind, and reading it again once prev brings Morning Ferry back.

The volume test is new and separate, so the existing one keeps its meaning. It waits for max 15 and progress 9, as before. It then sets progress 0, calls onStopTrackingTouch through the shadow listener, as the existing test does, and awaits phone.volume == 0. Then it calls setProgress(20). With max 15, ProgressBar clamps that to 15, so after release the phone should hear 15 and not 20. Today nothing sends either value. After the change, 0 and 15 must both reach the phone unchanged.

Edge cases: the rebuild tests depend on the inner pager creating subpage_4 once item 0 is selected, which is what the existing repeat test relies on too. The lambdas capture the re-fetched sub page through a fresh local, so it stays effectively final. No new imports are needed. SeekBar, R, MainActivity and the sub page classes are all used already.

No check is dropped or loosened. The voice test makes the same calls as before through the helper. The new awaits can only fail where the page really shows the wrong thing. Nothing outside this test class changes.

@@ -32,6 +32,8 @@
         assertEquals("Harbour Lights", text(c.tview_album));
         assertEquals("", text(c.tview_status));
         assertNotNull(((BitmapDrawable) c.iview.getDrawable()).getBitmap());
+        // The title is awaited as well, since Morning Ferry is the track the phone starts on.
+        await(() -> text(c.tview_title).equals("Morning Ferry"));
         await(() -> text(c.tview_eq).equals("Flat"));
     }
 
@@ -63,6 +65,9 @@
         // Next and prev step within the album, Morning Ferry to Salt and Rope and back.
         s.button_next.performClick();
         await(() -> text(c.tview_title).equals("Salt and Rope"));
+        // Salt and Rope is on the same album, so the artist and album lines stay.
+        assertEquals("The Tidewaters", text(c.tview_artist));
+        assertEquals("Harbour Lights", text(c.tview_album));
         s.button_prev.performClick();
         await(() -> text(c.tview_title).equals("Morning Ferry"));
         s.button_play.performClick();
@@ -80,8 +85,11 @@
         Control_Page1_Sub1 s = fragment(c.getChildFragmentManager(), Control_Page1_Sub1.class);
         s.button_next.performClick();
         await(() -> text(c.tview_title).equals("Barley Wind"));
+        // Barley Wind opens the next album, so the album line no longer reads Harbour Lights.
+        await(() -> !text(c.tview_album).equals("Harbour Lights"));
         s.button_prev.performClick();
         await(() -> text(c.tview_title).equals("Morning Ferry"));
+        await(() -> text(c.tview_album).equals("Harbour Lights"));
     }
 
     /**
@@ -97,6 +105,24 @@
         // 12, goes to the phone.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         await(() -> phone.volume == 12);
+    }
+
+    /**
+     * Both ends of the range reach the phone: 0, and 15 when the bar is pushed past its maximum,
+     * since the seek bar clamps the progress to 15.
+     */
+    @Test
+    public void volumeSendsBothEndsOfTheRange() throws Exception {
+        Control_Page1 c = launchControl();
+        SeekBar seek = fragment(c.getChildFragmentManager(), Control_Page1_Sub3.class).volumeControl;
+        await(() -> seek.getMax() == 15 && seek.getProgress() == 9);
+        seek.setProgress(0);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        await(() -> phone.volume == 0);
+        seek.setProgress(20);
+        assertEquals(15, seek.getProgress());
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        await(() -> phone.volume == 15);
     }
 
     /**
@@ -118,13 +144,36 @@
         await(() -> background(s.button_shuffle) == R.drawable.button_shuffle_all_state);
     }
 
+    /**
+     * After Control's view is rebuilt, the new subpage_4 shows the modes the phone reports, not
+     * its defaults: repeat list and shuffle all.
+     */
+    @Test
+    public void repeatAndShuffleShowAgainAfterControlIsRebuilt() throws Exception {
+        Control_Page1 c = launchControl();
+        c.mViewPager.setCurrentItem(0);
+        Control_Page1_Sub4 s = c.pageadapter.subpage_4;
+        await(() -> s.callback_id == -1);
+        s.button_repeat.performClick();
+        await(() -> background(s.button_repeat) == R.drawable.button_repeat_list_state);
+        s.button_shuffle.performClick();
+        await(() -> background(s.button_shuffle) == R.drawable.button_shuffle_all_state);
+        rebuildControl(c);
+        // The rebuilt view starts its inner pager over, so item 0 is set again and subpage_4 is
+        // taken afresh; its own query to the phone has to finish before its icons are read.
+        c.mViewPager.setCurrentItem(0);
+        Control_Page1_Sub4 again = c.pageadapter.subpage_4;
+        await(() -> again.callback_id == -1);
+        await(() -> background(again.button_repeat) == R.drawable.button_repeat_list_state
+                && background(again.button_shuffle) == R.drawable.button_shuffle_all_state);
+    }
+
     @Test
     public void voiceSearchPlaysWhatIsSaidAndReturnsToTransport() throws Exception {
         Control_Page1 c = launchControl();
         c.mViewPager.setCurrentItem(4);
-        // To the Album tab and back, as finished swipes leave the pager: Control's view is rebuilt.
-        ((MainActivity) c.getActivity()).mViewPager.setCurrentItem(2, false);
-        ((MainActivity) c.getActivity()).mViewPager.setCurrentItem(0, false);
+        // To the Album tab and back: Control's view is rebuilt.
+        rebuildControl(c);
         // After the rebuild the inner pager is set to the voice sub page again, since the rebuilt
         // view does not keep position 4.
         c.mViewPager.setCurrentItem(4);
@@ -134,4 +183,28 @@
         // The spoken title is played, and Control's inner pager moves to item 2.
         await(() -> text(c.tview_title).equals("Evening Bells") && c.mViewPager.getCurrentItem() == 2);
     }
+
+    /**
+     * While the phone plays, the rebuilt subpage_2 shows the pause icon and the title stays.
+     */
+    @Test
+    public void playStateShowsAgainAfterControlIsRebuilt() throws Exception {
+        Control_Page1 c = launchControl();
+        c.pageadapter.subpage_2.button_play.performClick();
+        await(() -> cdata.pwamp_state == 1);
+        rebuildControl(c);
+        Control_Page1_Sub2 s = c.pageadapter.subpage_2;
+        Thread.sleep(100);
+        await(() -> background(s.button_play) == R.drawable.button_pause_state);
+        await(() -> text(c.tview_title).equals("Morning Ferry"));
+    }
+
+    /**
+     * Moves the main pager to the Album tab and back, as finished swipes leave it, so Control's
+     * view is rebuilt while the fragment itself stays.
+     */
+    private static void rebuildControl(Control_Page1 c) {
+        ((MainActivity) c.getActivity()).mViewPager.setCurrentItem(2, false);
+        ((MainActivity) c.getActivity()).mViewPager.setCurrentItem(0, false);
+    }
 }
